A drawer entry's extra values can only be handled as a whole map. To attach a single argument for its fragment, a caller has to build a HashMap of Serializable values and hand the entire map over. There is also no way to read, test for or drop one value without building a Bundle of everything. Entries should let callers add, read, check and remove individual extra values directly, starting from an entry that has no extras yet. The existing whole-map setter and the Bundle returned for fragment arguments must keep working exactly as they do now.

Right now the extras live in a private `extraData` field, a HashMap from String to Serializable. Only two members touch it. `setExtraData` stores whatever map the caller passes, and that includes null. `getExtraData` builds a fresh Bundle from the map, prints each entry to standard output, and returns an empty Bundle when the map is null or empty. Nothing else reads or writes the field. So the map is the only unit callers can work in.

That is awkward for the way entries are used. The home entry is a static object configured in a helper class, and its extras are set from a map converted out of a Bundle, or cleared with null. The drawer activity then passes `getExtraData()` as the fragment's arguments. A caller that just wants to add one argument, such as an id for the fragment to load, has to allocate its own HashMap with the right generic types, put the value in it, and call the setter. If a map is already there, the setter replaces it, so any earlier values are lost unless the caller first reconstructs them. Reading a single value means building a whole Bundle and paying for the debug printing on every call.

I want four small operations on the entry itself. `putExtra` stores one value. `getExtra` returns one value. `hasExtra` says whether a key is present. `removeExtra` drops a key and returns what it held. Each of them tolerates a null map. `putExtra` creates a new HashMap the first time it needs one, and the other three treat a missing map as an empty one: null from `getExtra` and `removeExtra`, false from `hasExtra`.

The code itself suggests an alternative: have `putExtra` take a Bundle, or make `getExtraData` return something callers can write back into. I am not doing that. The Bundle is deliberately rebuilt on each call, and the doc on `getExtraData` states that changes to it do not reach the stored map. Keeping the map as the single source of truth means `getExtraData` stays unchanged, and values put one at a time show up in the next Bundle. I also keep plain void setters and nullable getters rather than a fluent style, because every other setter here returns void.

One consequence needs to be written down rather than hidden. `setExtraData` keeps the caller's map by reference, and its doc already says later changes to that map appear in the next result. `putExtra` and `removeExtra` therefore write through into that same caller-supplied map. I update the setter's comment to say so, and I state it on `putExtra` too. I will not copy the map in `setExtraData`, because that would change what existing callers get when they mutate their map afterwards. The field comment also needs mending so it says the map stays null until the setter supplies one or `putExtra` first needs one.

There are a few edge cases. A null value is allowed, because HashMap accepts it and `putSerializable` accepts null. That makes `hasExtra` the only way to tell "stored null" apart from "absent", which is one reason to have it. A null key behaves the way HashMap does. Calling `setExtraData(null)` after some `putExtra` calls discards everything, and the next `putExtra` starts a new map. Since the home entry is a static shared object, values put on it persist across uses. That is the same as with the setter today, and callers probably already reset it with `setExtraData(null)`.

Here is an example. Start with a fresh entry built with only a fragment class. Today `getExtraData()` returns an empty Bundle, and the only way to pass "id" = 5 is to build a map and call the setter. Under the new lines, `putExtra("id", 5)` creates the map. `getExtra("id")` then returns 5, `hasExtra("id")` is true, and `getExtraData()` yields a Bundle holding "id" and prints "id/5". Now take an entry whose map was set to {"a"="x"}. There, `putExtra("b", "y")` leaves both keys in the caller's own map, and `removeExtra("a")` returns "x" and leaves only "b".

A test should pin down the following. `getExtra` and `removeExtra` return null, and `hasExtra` returns false, on an entry that never had extras. The first `putExtra` makes the value appear in `getExtraData`. Putting through an entry writes into the map passed to `setExtraData`. `setExtraData(null)` still clears everything, so that `getExtraData` returns an empty Bundle.

@@ -41,7 +41,8 @@
     private int fontSize = 14;
     private int index;
     /**
-     * Values are Serializable so each one can go into a Bundle with putSerializable.
+     * Values are Serializable so each one can go into a Bundle with putSerializable. The map stays
+     * null until setExtraData supplies one or putExtra first needs one.
      */
     private HashMap<String, Serializable> extraData;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Returns the value stored under key, or null when there is no map or no such key. Unlike
+     * getExtraData this reads the stored map directly and builds no Bundle.
+     */
+    public Serializable getExtra(String key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    /**
+     * True only when a map is set and holds key, even if the value stored under it is null.
+     */
+    public boolean hasExtra(String key) {
+        return extraData != null && extraData.containsKey(key);
+    }
+
+    /**
      * A new Bundle is built on every call, so changes to it do not reach the stored map; with no
      * map or an empty one the Bundle is empty. Each entry is also printed to standard output.
      */
@@ -120,11 +139,33 @@
     }
 
     /**
-     * Stores the caller's map as given, so later changes to that map appear in the next
-     * getExtraData result.
+     * Stores the caller's map as given, so later changes to that map, including ones made through
+     * putExtra and removeExtra, appear in the next getExtraData result. Passing null discards all
+     * extras.
      */
     public void setExtraData(HashMap<String, Serializable> extras) {
         this.extraData = extras;
+    }
+
+    /**
+     * Stores one value, creating the map when none is set yet. If the map came from setExtraData,
+     * the value goes into the caller's map as well, and an existing value under key is replaced.
+     */
+    public void putExtra(String key, Serializable value) {
+        if (extraData == null) {
+            extraData = new HashMap<String, Serializable>();
+        }
+        extraData.put(key, value);
+    }
+
+    /**
+     * Removes the value under key and returns it, or null when nothing was stored.
+     */
+    public Serializable removeExtra(String key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.remove(key);
     }
 
 
